When the top-movers list is refreshed in whole while a row is expanded, the expansion stays at the same position, not with the instrument the user opened. Since movers change rank, the buy and sell actions can end up under a different instrument. The expanded row should stay with its instrument wherever it lands after a refresh, and close if that instrument has left the list.

The expanded row is remembered as `open`, a plain index with -1 for none. `datasetChange` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged`, and never looks at `open`. Its comment even says that the value survives the swap. That is harmless if the order never changes, but this is a ranking of movers, so a refresh probably reorders it often. The index then points at whatever item has moved into that slot, and the user is one tap away from acting on the wrong instrument.

Take items with symbols A, B, C and `open` at 1, so B is expanded. A refresh brings B, A, C. Today `open` is still 1 and A appears expanded. With the change, B's symbol is read before the list is cleared and found again at 0, so `open` becomes 0 and B stays expanded. If the refresh brings only A and C, today C at index 1 appears expanded; afterwards `open` becomes -1 and nothing is.

The simplest alternative is to set `open` to -1 on every refresh. That removes the mix-up, but it closes the row under the user's finger each time data arrives, even when nothing has moved. Storing the symbol in place of the index would also work, but everything that treats `open` as a position would have to change with it. Translating the index at the moment of the swap keeps `open` meaning what it means now, and leaves the signature of `datasetChange` alone.

The symbol is the identity I have through `getSSymbol`, and I can't rule out that two items share one. A search that always took the first match could then shift the expansion even though the order is the same, so I check the current position first and scan only if it no longer matches. The lookup needs a bounds check on both sides: before the swap because the old list might be shorter than `open` suggests, and after it because the new list can be shorter. A null symbol can't be followed, so that row closes. An empty refresh also closes it, and a later refill does not reopen it; that is a visible difference for a caller that empties the list and then fills it in two calls, and I think it is the right reading of an instrument having left the list.

The comment on `open` says only a row tap toggles it, and that stops being true, so it has to be reworded along with the one on `datasetChange`. `FragMarketStat` builds its adapters with `checkActivity` true, where by that same comment no row is ever expanded, so `open` stays -1 there and its refreshes behave as before. A test should pin down the reordered list, the missing instrument, a shorter and an empty list, a shared symbol with unchanged order, and a refresh with nothing expanded.

@@ -39,8 +39,8 @@
     private GetPosI getPosI;
     private GetPosMovI getPosMovI;
     /**
-     * Index of the expanded row, -1 for none; toggled only by a row tap while checkActivity is
-     * false.
+     * Index of the expanded row, -1 for none; toggled by a row tap while checkActivity is false,
+     * and adjusted by datasetChange so that it stays with the same symbol.
      */
     private int open = -1;
     private LayoutInflater inflater;
@@ -271,12 +271,37 @@
 
     /**
      * Swaps in a new set of items by copying them into the existing list and then rebinds
-     * everything; open keeps its value across the swap.
+     * everything. An expanded row follows its symbol to the new position and collapses when the
+     * symbol is no longer in the list.
      */
     public void datasetChange(List<GetSetTopGainers> list) {
+        String openSymbol = null;
+        if (open >= 0 && open < this.list.size())
+            openSymbol = this.list.get(open).getSSymbol();
+
         this.list.clear();
         this.list.addAll(list);
+        open = findOpenPosition(openSymbol);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the current list of the symbol that was expanded, or -1 when symbol
+     * is null or no longer listed.
+     */
+    private int findOpenPosition(String symbol) {
+        if (symbol == null)
+            return -1;
+
+        // Items might share a symbol, so the present position wins while it still matches.
+        if (open < list.size() && symbol.equals(list.get(open).getSSymbol()))
+            return open;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (symbol.equals(list.get(i).getSSymbol()))
+                return i;
+        }
+        return -1;
     }
 
     /**
